The stranger call store has two number lookups, hasNumberInCallLog and hasOutgoingNumber, that are copies of each other. Their cursor setup and their scan with TextUtils.equals are the same; only the type filter differs. Any fix to how numbers are matched or cursors are closed has to be made twice and can drift. The incoming-calls listing also runs a per-row loop over the collected calls that has an empty body and does nothing. I want one shared number scan and the dead loop gone. Results for every caller must stay exactly as they are.

Today hasNumberInCallLog and hasOutgoingNumber each build their own anonymous CursorProvider and DbCallable. The provider queries StrangerNumberProvider.CallLogTable.CONTENT_URI with a projection of just "number", ordered by "time desc". The callable returns false for a null or empty cursor. Otherwise it walks the rows, compares each number with TextUtils.equals, breaks on the first match, closes the cursor and returns whether it found one. The two methods differ only in their selection string: "type = 2 or type = 1" in one and "type = 2" in the other. About forty lines are duplicated to express a one-string difference.

The cost is upkeep, not behaviour. If someone later changes the matching, for example how null cursors are handled or when the cursor is closed, they have to find both copies. CallLogDataStore calls hasOutgoingNumber while filtering logs, and both methods are documented together in the class header. So they are meant to behave alike, and nothing in the code makes them stay that way.

My fix is to make the scan a private static method that takes the context, the selection and the number, and to make both public methods thin delegates that pass their own selection. The easiest way is to reuse hasNumberInCallLog's existing body as that helper. Its signature becomes private with a final selection parameter, and I drop its local selection line, because that local would shadow the new parameter of the same name. The anonymous provider then picks up the parameter and passes it to resolver.query as before. hasNumberInCallLog itself becomes a one-line call with "type = 2 or type = 1". hasOutgoingNumber loses its copied body and calls the helper with "type = 2".

The class suggests another route. I could make hasOutgoingNumber the general form, or fold both into getIncomingNumbers-style set loading and then call contains. The set approach would change behaviour in ways I want to avoid. It would read every row instead of stopping at the first match. It would also drop the newest-first early exit, and it would build a HashSet just to answer a yes or no. containsIncomingNumber already works that way for type 1, and I leave it alone because StrangeNumberManager relies on it as it is. Passing the selection as a string keeps the queries the same SQL they are today, so nothing reaches the provider differently.

I also considered a shared CursorProvider factory that getIncomingNumbers could use too, since it also projects only "number" with "time desc". Its callable builds a set rather than testing for a match, though. Sharing only the provider would save a few lines and add an extra layer for a reader to follow. I keep the change to the matching scan.

The second piece of dead weight is in getIncomingCalls. For each row it reads calls.size() and loops over the calls collected so far, calling TextUtils.equals on the numbers, but the if body is empty. That loop costs time that grows with the square of the row count and has no effect. The label check and the isMarked check that follow decide alone what gets added. Removing it leaves getIncomingCalls with exactly the same output: same rows, same order, same filtering by the ring-once label. It is the same kind of redundant number scanning, which is why I fold it into this cleanup. The javadoc of getIncomingCalls says nothing about duplicates, so no comment becomes false.

Edge cases stay as they are. A null number still matches a row whose number column is null, because the comparison is still TextUtils.equals. The javadoc on hasNumberInCallLog says this and stays true. An empty table or a null cursor still gives false, through the same early returns. hasOutgoingNumber's javadoc, "the same scan limited to type 2 rows", is still accurate, and so is the class header about the two lookups scanning all matching rows without normalization. The public signatures keep their names, parameters and static modifiers, so CallLogDataStore's call to hasOutgoingNumber(this.context, log.getNumber()) compiles and behaves unchanged.

Take a table with one type 2 row for "10086" and one type 1 row for "95555". Today hasOutgoingNumber(ctx, "10086") runs the "type = 2" query, reads "10086", matches and returns true. hasOutgoingNumber(ctx, "95555") reads only the type 2 row, finds nothing and returns false. hasNumberInCallLog(ctx, "95555") sees both rows and returns true. After the change each call reaches the same query with the same selection and the same scan, so the three answers stay true, false and true.

For getIncomingCalls, suppose three type 1 rows share the number "95555" and none of them carries a label or mark. Today the empty inner loop runs zero, one, then two times across the rows, and all three calls are added. Without the loop the same three calls are added in the same order. Only the wasted comparisons disappear.

A test should check that each public lookup still uses its own type filter. A number that exists only as type 1 must be found by hasNumberInCallLog and not by hasOutgoingNumber. A null number must match a null-number row in both. getIncomingCalls should keep repeated numbers and still drop a number labelled with the ring-once label. Those cases would catch a selection passed to the wrong method or a parameter shadowed by a leftover local.

@@ -34,6 +34,15 @@
      * null.
      */
     public static boolean hasNumberInCallLog(Context context, final String number) {
+        return hasMatchingNumber(context, "type = 2 or type = 1", number);
+    }
+
+    /**
+     * Scans the number column of the rows picked by the selection, newest first, and stops at the
+     * first row whose number equals the given one exactly.
+     */
+    private static boolean hasMatchingNumber(Context context, final String selection,
+            final String number) {
         final ContentResolver resolver = context.getContentResolver();
 
         CursorProvider cp = new CursorProvider() {
@@ -43,7 +52,6 @@
                 String[] projection = {
                     "number"
                 };
-                String selection = "type = 2 or type = 1";
                 String orderBy = "time desc";
 
                 return resolver.query(uri, projection, selection, null, orderBy);
@@ -85,50 +93,7 @@
      * incoming log it checks and for every other log, so each check is a full query.
      */
     public static boolean hasOutgoingNumber(Context context, final String number) {
-        final ContentResolver resolver = context.getContentResolver();
-
-        CursorProvider cp = new CursorProvider() {
-            @Override
-            public Cursor getCursor() throws SQLException {
-                Uri uri = StrangerNumberProvider.CallLogTable.CONTENT_URI;
-                String[] projection = {
-                    "number"
-                };
-                String selection = "type = 2";
-                String orderBy = "time desc";
-
-                return resolver.query(uri, projection, selection, null, orderBy);
-            }
-        };
-
-        DbCallable<Boolean> dc = new DbCallable<Boolean>() {
-            @Override
-            public Boolean call(Cursor cursor) throws SQLException {
-                boolean found = false;
-
-                if (cursor == null) {
-                    return false;
-                }
-
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return false;
-                }
-
-                do {
-                    String n = cursor.getString(0);
-                    if (TextUtils.equals(n, number)) {
-                        found = true;
-                        break;
-                    }
-                } while (cursor.moveToNext());
-
-                cursor.close();
-                return found;
-            }
-        };
-
-        return DbUtils.query(dc, cp);
+        return hasMatchingNumber(context, "type = 2", number);
     }
 
     /**
@@ -260,12 +225,6 @@
                 do {
                     StrangerCallModel call = StrangerCallModel.fromCursor(cursor);
                     String number = call.getNumber();
-
-                    final int size = calls.size();
-                    for (int index = 0; index < size; index++) {
-                        if (TextUtils.equals(number, calls.get(index).getNumber())) {
-                        }
-                    }
 
                     String labelName = MarkedStrangeNumberDataStore.getLabelFor(number);
 
